A state machine can be started but never shut down. Its states update views, yet once the owning screen goes away, a delayed message is still delivered to the active state, a start that is still waiting in the queue still happens, and the active states never get their exit() call.

Add a quit() that exits every active state, innermost first, and discards everything queued, delayed or deferred. A state may also call it while handling a message. Afterwards new messages and transitions are ignored until start() is called again, which begins afresh from the initial state.

The machine has a beginning and no end. start() posts a block at the front of the queue of a Handler on the main looper, and that block sets smDest to smInitial and runs the transition. From then on the only ways out of a state are transitionTo() and another start(), which always name a state to be in. Nothing brings smCurrent back to null, so currentState, documented as null only until the machine has started, never becomes null again.

That matters because of who owns these machines. The appliance screens declare them as inner classes of fragments, and the dryer and washer ones already call removeMessages() for single timeouts such as evResumeTimeout. Removing codes one at a time only works while the owner remembers every code, and the block that start() posted was given no code at all.

Take a machine whose active state is stateProgramming inside stateOnline, with sendMessageDelayed(evResumeTimeout, 5000) just called. If the screen closes after 2000 ms, the message still arrives 3000 ms later and handleMessage() hands it to smProcess(), which offers it to stateProgramming although its views are probably gone. With quit() called at closing time, stateProgramming.exit() and then stateOnline.exit() run before quit() returns, currentState is null, and the message has left the queue.

The queue is the easy part. The Handler belongs to this machine alone, so removeCallbacksAndMessages(null) clears exactly its own messages and posted blocks. It covers the immediate messages, the delayed ones and a start() that has not run yet. If start() and quit() are called back to back, the initial state is therefore never entered. smDeferred lives outside the Handler and has to be cleared separately, and smDest has to be reset so that a transition requested just before quitting does not survive it.

The harder question is when the exits happen. For a fragment being torn down they must happen before quit() returns, because posting them would let exit() run after the views have gone. For a state that calls quit() from its own processMessage(), immediate exits would be wrong, since the state would be exited in the middle of its own callback. transitionTo() already sets the rule for that case: the move takes place once the message being processed is done. quit() should follow the same rule inside a callback and act at once everywhere else.

To tell the two cases apart I need to know whether the machine is in the middle of something. Both entry points, handleMessage() and the block posted by start(), do some work and then run the transition, so I put that shape into one function, smStep(), which holds smBusy while it runs. If smQuitting is set once the transitions are finished, it exits everything and sets smCurrent to null. quit() from outside simply runs an empty step. Because smBusy stays true during those final exits, an exit() that calls quit() again only sets fields and clears what is waiting, and does not start a second round of exits.

I considered modelling the end as a hidden state to transition to. It would reuse the transition code, but currentState would then return a state that the owner never added, and incoming messages would still be taken from the queue and offered to it. Exiting up to no shared parent at all says the same thing more directly. The loop in smTransition() that exits states until it meets shared already does this when shared is null, so I move it into smExitUpTo() and call it from both places, which keeps the exit order identical.

Clearing the queue once is not enough, because a late network reply or click listener can call sendMessage() or transitionTo() after quit(). A transition stored then would wait in smDest, and the next message would carry it out and enter a state in a machine that is meant to be idle. A delayed message sent then could also turn up in the next run. So smStopped makes transitionTo(), deferMessage() and the three send functions do nothing. The sends go through one helper, smSend(), so that the check stands in one place. A plain send becomes a delayed send with a delay of 0, which is what Handler does for it anyway.

smStopped starts as false, not true. Today a message sent before the first start() waits in the queue, and start() goes ahead of it by posting at the front. That has to keep working, so only quit() sets the flag. start() clears it immediately, not inside the posted block, so that messages sent right after a restart are queued as they are after a first start. I mark the flag volatile because messages may be sent from other threads. quit() itself is documented for the main thread, since it runs exit() directly.

As a second example, suppose a state handles a message by calling quit() and then transitionTo(stateOffline). With only transitionTo() available now, the machine ends up in stateOffline. With quit() first, the transition is ignored, the active states are exited after processMessage() returns, and stateOffline is not entered. If the state calls quit() and then start(), the posted start is kept because the queue was cleared before it was posted. The old states are exited at the end of the current step, and the initial state is entered in the next one.

If an enter() calls quit() halfway through a transition, I let that transition finish before the exits. States further down are then entered only to be exited again, but every enter() is matched by an exit(), and states that register something in one and release it in the other depend on that. Stopping halfway would need special handling for states that are the destination but were never entered.

Tests should pin down the exit order and the null currentState after quit(), a delayed message that never arrives, start() followed at once by quit(), and quit() from processMessage() with the exits coming only after it returns. They should also cover a send and a transition ignored while stopped, and a restart that enters the initial state without replaying old deferred messages. The fragments still have to call quit() when their views are destroyed. Until they do, they behave as before.

@@ -10,7 +10,8 @@
  * views. A message the current state does not handle goes to its parent, then to the parent's
  * parent. A transition exits the active states up to the nearest one that the destination shares,
  * then enters the states below it down to the destination. Messages deferred before a transition
- * go to the front of the queue after it, in the order they were deferred.
+ * go to the front of the queue after it, in the order they were deferred. Quitting exits all active
+ * states and leaves the machine idle until it is started again.
  */
 open class StateMachine(private val smName: String) {
 
@@ -24,11 +25,19 @@
     private var smCurrent: StateInfo? = null
     private var smDest: IState? = null
 
+    /** True from quit() until the next start(); volatile as messages may be sent from any thread. */
+    @Volatile
+    private var smStopped = false
+
+    /** The active states are still to be exited, at the end of the running step. */
+    private var smQuitting = false
+    private var smBusy = false
+
     private val smHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) = smProcess(msg)
+        override fun handleMessage(msg: Message) = smStep { smProcess(msg) }
     }
 
-    /** The innermost active state; null until the machine has started. */
+    /** The innermost active state; null until the machine has started and after it has quit. */
     val currentState: IState?
         get() = smCurrent?.state
 
@@ -43,31 +52,58 @@
 
     /** Enters the initial state and its parents, outermost first, before any queued message. */
     fun start() {
+        smStopped = false
         smHandler.postAtFrontOfQueue {
-            smDest = smInitial
-            smTransition()
+            smStep { smDest = smInitial }
+        }
+    }
+
+    /**
+     * Exits the active states, innermost first, and drops the queued, delayed and deferred messages
+     * as well as a start that is still pending. Called by a state, it exits the states once the
+     * message being processed is done; otherwise they are exited on return. New messages and
+     * transitions are ignored until the next start(). To be called on the main thread.
+     */
+    fun quit() {
+        smStopped = true
+        smQuitting = true
+        smDest = null
+        smDeferred.clear()
+        smHandler.removeCallbacksAndMessages(null)
+        if (!smBusy) {
+            smStep {}
         }
     }
 
     /** The transition takes place once the message being processed is done. */
     fun transitionTo(destState: IState) {
-        smDest = destState
+        if (!smStopped) {
+            smDest = destState
+        }
     }
 
     fun deferMessage(msg: Message) {
-        smDeferred.add(Message.obtain(msg))
+        if (!smStopped) {
+            smDeferred.add(Message.obtain(msg))
+        }
     }
 
     fun sendMessage(what: Int) {
-        smHandler.sendMessage(smHandler.obtainMessage(what))
+        smSend(smHandler.obtainMessage(what))
     }
 
     fun sendMessage(what: Int, obj: Any?) {
-        smHandler.sendMessage(smHandler.obtainMessage(what, obj))
+        smSend(smHandler.obtainMessage(what, obj))
     }
 
     fun sendMessageDelayed(what: Int, delayMillis: Long) {
-        smHandler.sendMessageDelayed(smHandler.obtainMessage(what), delayMillis)
+        smSend(smHandler.obtainMessage(what), delayMillis)
+    }
+
+    private fun smSend(msg: Message, delayMillis: Long = 0) {
+        if (!smStopped) {
+            smHandler.sendMessageDelayed(msg, delayMillis)
+        }
     }
 
     /** Removes the queued, delayed and deferred messages with this code. */
@@ -84,7 +120,29 @@
         if (info == null) {
             Timber.d("$smName: unhandled what=${msg.what} in ${smCurrent?.state?.name}")
         }
+    }
+
+    /** Runs the step and the transitions it asks for, then exits all states if one of them quit. */
+    private fun smStep(step: () -> Unit) {
+        smBusy = true
+        step()
         smTransition()
+        if (smQuitting) {
+            smExitUpTo(null)
+            smCurrent = null
+            smQuitting = false
+        }
+        smBusy = false
+    }
+
+    /** Exits the active states below the shared one, innermost first; all of them if it is null. */
+    private fun smExitUpTo(shared: StateInfo?) {
+        var info = smCurrent
+        while (info != null && info !== shared) {
+            info.state.exit()
+            info.active = false
+            info = info.parent
+        }
     }
 
     private fun smTransition() {
@@ -99,12 +157,7 @@
                 toEnter.add(shared)
                 shared = shared.parent
             }
-            var info = smCurrent
-            while (info != null && info !== shared) {
-                info.state.exit()
-                info.active = false
-                info = info.parent
-            }
+            smExitUpTo(shared)
             smCurrent = dest
             for (entering in toEnter.asReversed()) {
                 entering.active = true
